Starting a voiceprint task passes whatever it receives straight to the engine. If the intent has no action, or one the mapping does not cover, the builder keeps its default action and the engine starts anyway. Register, append, update and unregister also go out without a user id, and a missing voiceprint word is sent as an array holding null. These mistakes only show up later as confusing engine behaviour. start should reject an unknown action and any missing field that the action needs, with a clear message, before anything reaches the engine.

Today start() builds a lite VprintIntent from the module's intent. It copies the channel counts and then maps the action through a chain of six if/else-if branches, one per known action. There is no final else. When getAction() returns null, or a value none of the branches matches, setAction is never called, the builder keeps its default action, and vprintEngine.start(vIntent) runs anyway. The caller gets no sign that the task it asked for is not the task that started.

The same method copies the user id and the voiceprint word without looking at them. setUserId receives whatever getUserId() returns, so a null or empty string goes through. The voiceprint word is wrapped as new String[]{vprintIntent.getVprintWord()}, so a missing word becomes a one-element array holding null. Only the threshold and the save audio path are guarded; each is applied only when it looks usable. The fields that decide who is being enrolled or removed are not checked at all.

Which fields matter depends on the action. REGISTER, APPEND, UPDATE and UNREGISTER act on one speaker and need a user id. REGISTER, APPEND and UPDATE also record speech, so they need a voiceprint word and a positive number of training recordings. UNREGISTER_ALL needs neither. TEST compares audio against what is enrolled, so a user id and a word are optional there. Because the rule depends on the action, I check the fields in this class instead of relying on the lite engine. The engine would probably report the problem only through an asynchronous error callback, or not at all.

I considered mapping an unknown action to a harmless default, or just logging it. Both keep the silent mismatch that causes the problem. The engine does not exist yet for this task, and no callback matches a request that was never started. So I throw IllegalArgumentException from start() and let the caller see the mistake at the point of the call. Routing it through the listener's onError is out: the errors that listener carries come from the engine with its own ids and option object, and I do not want to invent ids for them.

The action mapping moves into a private helper, applyAction. It sets the lite action on the builder and returns false when nothing matched, with the builder left untouched. start() throws when it gets false. I keep the == comparisons against VprintIntent.Action constants as they stand, and I do not name the action type in any signature. The helper takes the intent and the builder, so it does not matter how that type is declared.

A second helper, checkRequiredParams, runs after the action is known. It uses two small predicates. isUserAction covers REGISTER, APPEND, UPDATE and UNREGISTER. isEnrollAction covers REGISTER, APPEND and UPDATE. A user action with an empty user id fails. An enrol action with an empty voiceprint word, or a training count of zero or less, fails. TextUtils.isEmpty is already imported and treats null and "" alike, which is the semantics I want for both strings. Each message includes the action value, so the caller can tell which rule fired.

The user id and word are now applied only when they are non-empty. For the actions that require them this changes nothing: validation has already made sure they are present. For TEST and UNREGISTER_ALL it means the builder keeps its own default instead of receiving null or "", and in particular it no longer gets an array with a null entry. The training count is still passed through unchanged for every action, as before. Only the enrol actions put a lower bound on it.

Take REGISTER with user id "", word "hello" and train count 3. Today the engine starts a registration with an empty user id. After the change, start() throws IllegalArgumentException with the message "userId is required for vprint action: " followed by the action, and vprintEngine.start is never reached. Now take UNREGISTER_ALL with no user id and no word. Today the builder gets setUserId(null) and setVprintWord(new String[]{null}). After the change neither setter is called, no exception is thrown, and the engine is started with UNREGISTER_ALL as before.

A null action shows the other gap. Today it falls through all six branches and the engine starts with the builder's default action. After the change applyAction returns false, and start() throws with "unsupported vprint action: null". Since string concatenation is used for the message, this works whatever type getAction() returns.

Callers that already pass complete intents see no difference. The same action is set, the same user id and word go to the same setters, and the threshold, SNR, channel, save path and logging logic is not touched. The change only affects intents that were incomplete for their action. Those now fail fast instead of starting a task with the wrong action or missing data. Callers of the factory that creates this class do not change, and the native listener, which reads only getListener(), is unaffected.

One edge is the training count. Zero and negative values are rejected for enrol actions only. Because the check is <= 0, a count of 1 is accepted. Whitespace-only user ids or words pass TextUtils.isEmpty. I leave that alone, because trimming would change what reaches the engine for values that are legal today.

The header comment describes the class's contract, so it gets one more sentence. start checks the action and the fields that action needs, and throws IllegalArgumentException before calling the engine. The old remark that the other methods dereference the engine without a check remains true. The new checks run before vprintEngine is touched, but the final start call still needs init to have run.

A test should pin down several cases. Each of the six actions maps to the matching lite action. A null action throws and never calls the engine. REGISTER, APPEND, UPDATE and UNREGISTER each throw with an empty user id. The three enrol actions throw with an empty word and with a training count of 0. UNREGISTER_ALL and TEST start normally with neither field set, and the builder never receives a null word array. A complete REGISTER intent should produce the same lite intent as today.

@@ -3,7 +3,9 @@
  * VprintIntent builders. init obtains the engine through getInstance and registers a
  * VprintNativeListener built with this instance. That listener reads the callback target through
  * getListener. All other methods call the engine without a null check, so init must come first or
- * they throw. feedPcm and feedTLV differ only in the first feedData argument.
+ * they throw. feedPcm and feedTLV differ only in the first feedData argument. start checks the
+ * intent's action and the fields that action needs, and throws IllegalArgumentException before
+ * anything reaches the engine when the action is unknown or a required field is missing.
  */
 package com.quavador.engine2;
 
@@ -89,24 +91,20 @@
         com.quavador.lite.vprint.VprintIntent.Builder builder = new com.quavador.lite.vprint.VprintIntent.Builder();
         builder.setAecChannelNum(vprintIntent.getAecChannelNum());
         builder.setBfChannelNum(vprintIntent.getBfChannelNum());
-        // 设置声纹任务
-        if (vprintIntent.getAction() == VprintIntent.Action.REGISTER) {
-            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.REGISTER);
-        } else if (vprintIntent.getAction() == VprintIntent.Action.APPEND) {
-            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.APPEND);
-        } else if (vprintIntent.getAction() == VprintIntent.Action.TEST) {
-            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.TEST);
-        } else if (vprintIntent.getAction() == VprintIntent.Action.UNREGISTER) {
-            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.UNREGISTER);
-        } else if (vprintIntent.getAction() == VprintIntent.Action.UNREGISTER_ALL) {
-            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.UNREGISTER_ALL);
-        } else if (vprintIntent.getAction() == VprintIntent.Action.UPDATE) {
-            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.UPDATE);
+        // 设置声纹任务. An action without a lite counterpart is rejected instead of starting the
+        // engine with the builder's default action.
+        if (!applyAction(vprintIntent, builder)) {
+            throw new IllegalArgumentException("unsupported vprint action: " + vprintIntent.getAction());
         }
-        // 设置用户id
-        builder.setUserId(vprintIntent.getUserId());
-        // 设置声纹词
-        builder.setVprintWord(new String[]{vprintIntent.getVprintWord()});
+        checkRequiredParams(vprintIntent);
+        // 设置用户id. Only applied when present; actions that need it were checked above.
+        if (!TextUtils.isEmpty(vprintIntent.getUserId())) {
+            builder.setUserId(vprintIntent.getUserId());
+        }
+        // 设置声纹词. Only applied when present, so the builder never receives a null entry.
+        if (!TextUtils.isEmpty(vprintIntent.getVprintWord())) {
+            builder.setVprintWord(new String[]{vprintIntent.getVprintWord()});
+        }
         // 设置声纹注册所需的音频条数
         builder.setTrainNum(vprintIntent.getTrainNum());
         builder.setOutChannelNum(vprintIntent.getOutChannelNum());
@@ -127,6 +125,31 @@
         vprintEngine.start(vIntent);
     }
 
+    /**
+     * Copies the module action onto the lite builder.
+     *
+     * @return false when the action is null or has no lite counterpart; the builder is then untouched
+     */
+    private boolean applyAction(VprintIntent vprintIntent,
+                                com.quavador.lite.vprint.VprintIntent.Builder builder) {
+        if (vprintIntent.getAction() == VprintIntent.Action.REGISTER) {
+            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.REGISTER);
+        } else if (vprintIntent.getAction() == VprintIntent.Action.APPEND) {
+            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.APPEND);
+        } else if (vprintIntent.getAction() == VprintIntent.Action.TEST) {
+            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.TEST);
+        } else if (vprintIntent.getAction() == VprintIntent.Action.UNREGISTER) {
+            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.UNREGISTER);
+        } else if (vprintIntent.getAction() == VprintIntent.Action.UNREGISTER_ALL) {
+            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.UNREGISTER_ALL);
+        } else if (vprintIntent.getAction() == VprintIntent.Action.UPDATE) {
+            builder.setAction(com.quavador.lite.vprint.VprintIntent.Action.UPDATE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void stop() {
         vprintEngine.stop();
@@ -136,4 +159,41 @@
         return this.vprintListener;
 
     }
+
+    /**
+     * Actions that operate on a single enrolled speaker and therefore need a user id.
+     */
+    private static boolean isUserAction(VprintIntent vprintIntent) {
+        return vprintIntent.getAction() == VprintIntent.Action.REGISTER
+                || vprintIntent.getAction() == VprintIntent.Action.APPEND
+                || vprintIntent.getAction() == VprintIntent.Action.UPDATE
+                || vprintIntent.getAction() == VprintIntent.Action.UNREGISTER;
+    }
+
+    /**
+     * Actions that record speech for a speaker and therefore need a voiceprint word and a
+     * positive number of training recordings.
+     */
+    private static boolean isEnrollAction(VprintIntent vprintIntent) {
+        return vprintIntent.getAction() == VprintIntent.Action.REGISTER
+                || vprintIntent.getAction() == VprintIntent.Action.APPEND
+                || vprintIntent.getAction() == VprintIntent.Action.UPDATE;
+    }
+
+    /**
+     * Rejects an intent that lacks a field its action needs. TEST and UNREGISTER_ALL need none.
+     */
+    private static void checkRequiredParams(VprintIntent vprintIntent) {
+        if (isUserAction(vprintIntent) && TextUtils.isEmpty(vprintIntent.getUserId())) {
+            throw new IllegalArgumentException("userId is required for vprint action: " + vprintIntent.getAction());
+        }
+        if (isEnrollAction(vprintIntent)) {
+            if (TextUtils.isEmpty(vprintIntent.getVprintWord())) {
+                throw new IllegalArgumentException("vprintWord is required for vprint action: " + vprintIntent.getAction());
+            }
+            if (vprintIntent.getTrainNum() <= 0) {
+                throw new IllegalArgumentException("trainNum must be positive for vprint action: " + vprintIntent.getAction());
+            }
+        }
+    }
 }
